The All Defenders grid can only show defenders in the fixed order they come from the defender list. Anyone looking for a particular defender has to scan all the tiles, and the screen offers no other arrangement. Please add a way to switch the grid between its current default order and an alphabetical order by operator name, from the screen's options menu. The chosen order should survive rotation and other configuration changes. Tapping a tile must still open that tile's operator, whichever order is showing.

Right now the fragment builds `defenders` once from `AllDefenders`, hands it to a `DefenderAdapter`, and lays the tiles out four across with a `GridLayoutManager`. The tile order is exactly the order of that list, and nothing on the screen can change it. The fragment registers no options menu, so the fragment adds nothing to the toolbar while this screen is showing.

The adapter is also a little awkward. It takes a list in its constructor and stores it in `defenderInner`, which it uses only for `getItemCount`. `onBindViewHolder` and the click listener read the outer `defenders` field directly. Today that works only because both names point at the same list object. Once the grid can show a reordered copy, that shortcut becomes a real bug. The count would come from one list and the names, icons and "operator" extras from another, so a tile could show one defender and open a different one. Any reordering feature has to make the adapter bind from its own list first.

I want the user to choose between the default order and an alphabetical order by display name, and to pick it from the options menu. The project has no menu resource for this screen, and I am keeping the work to this one class. So I build the two items in code with `menu.add` and put them in one checkable, exclusive group with `setGroupCheckable(group, true, true)`. That gives the usual radio-style menu without a new XML file. The fragment has to call `setHasOptionsMenu(true)` in a new `onCreate`, or the host activity never asks it for items. The item and group ids are small constants counted from `Menu.FIRST`. Menu items inflated from resources get generated ids, which are large values, so small constants should not clash with whatever the activity adds. That is probably the case for this app's toolbar, but it still has to be checked.

The sort key is the operator's display name, not the raw key string. The grid shows the name, and alphabetical order only makes sense to the user if it matches what they read. The name comes from `defendersFactory.getOperator(key).getName()`, the same lookup the bind already uses. I compare with `compareToIgnoreCase`, so a name that starts with a lower-case letter, or one written all in capitals, does not end up in an odd place. I write the comparator as an anonymous class, not a lambda, to match the anonymous `OnClickListener` already in this file.

The ordering lives in one helper that always returns a fresh copy of `defenders`, sorted only when the name sort is on. I never sort `defenders` in place. If I did, the default order would be lost after the first toggle, because the field is built once per fragment and is the only record of that order. With a copy, switching back to "Default order" simply rebuilds from the untouched list.

For the adapter, I considered building a new `DefenderAdapter` and calling `setAdapter` again on each toggle. That throws away the layout manager's recycled views and scroll state for no gain. I would rather keep the adapter in a field and give it a method that swaps `defenderInner` and calls `notifyDataSetChanged`. With only eighteen tiles, a full refresh costs nothing worth fussing over, and computing a DiffUtil for a pure reorder would be more code than the feature deserves. To make this work, `setupDefenderFragmentView` assigns the new field instead of declaring a local `adapter`.

Binding then reads everything from `defenderInner`. I take the key once per bind into a final local, `defenderKey`, and use it for the name, the icon and the click extra. The click listener captures that key, not `position`. So the tile opens the defender it is showing at the time it was bound, even if the list changes underneath it. The listener is still replaced on every bind, so recycled tiles stay correct. I rewrite the comment there to say the tile opens the operator it currently shows. `getOperator` still runs twice per bind, once for the name and once for the icon. I leave that as it is, since it is not what this task is about, and the existing comment about it stays true.

The chosen order has to survive recreation. I store a single boolean under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `setupDefenderFragmentView` builds the adapter, the restored flag is already in place. The first layout after a rotation is therefore already in the right order, with no flash of the default order. When no state was saved, the flag defaults to false, so a first visit looks exactly as it does today.

The menu's check mark has to follow that flag. `onCreateOptionsMenu` runs once and may run before state is restored for the menu. So I set the checked item in `onPrepareOptionsMenu`, which the framework calls each time the menu is about to show. There I look up whichever id matches `sortByName` and mark it checked, guarding against a null lookup in case the activity rebuilt the menu without our items. In `onOptionsItemSelected`, I handle only my two ids, set the flag to match the chosen id, check the item, and refresh the adapter if it exists. Any other id goes to `super`, so activity-level items such as navigation keep working.

A worked example makes the difference concrete. Suppose the keys from `AllDefenders` begin with one whose name is "Rook" and then one whose name is "Doc". Under the present code, the first row's first two tiles read Rook, then Doc. A tap on the second tile puts Doc's key in the "operator" extra. With "Sort by name" chosen, the adapter gets a copy ordered by name, so Doc comes before Rook in that pair. Tapping Doc's tile still sends Doc's key, because the extra comes from the bound key and not from an index into `defenders`. Choosing "Default order" again restores Rook then Doc, because the copy is rebuilt from the untouched field.

The count and layout do not change. `getItemCount` still returns the size of `defenderInner`, and a reordered copy has the same eighteen entries. So the comment about five rows with two tiles in the last row stays accurate, and the grid stays at four columns. The title "All Defenders" is set as before, and the "operator" extra name and `OperatorActivity` target are untouched. Whatever reads that extra on the other side sees exactly the same values as now.

Two comments need mending because they stop being true. The note on `defenders` says the tile order follows that list. That now holds only for the default order, so it should say the list is the default order and stays unsorted. The adapter's doc says binding reads the `defenders` field directly, which it no longer does. It should say that the count, the binding and the click key all come from `defenderInner`.

Imports grow by `Menu`, `MenuInflater` and `MenuItem` from the platform, and `Collections` and `Comparator` from the standard library. Nothing outside the fragment changes. `MainActivity` still constructs it with the public no-argument constructor, and the screen-listing test still refers only to the class itself.

A test should pin down a few things. With no saved state, the adapter's list equals the `AllDefenders` order. After selecting the name item, the adapter's list is ordered by `getName` ignoring case, and `defenders` itself keeps its original order. Saving and restoring instance state keeps the name sort. Clicking the first tile while sorted by name launches `OperatorActivity` with the key of the alphabetically first defender.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainDefendersFragment extends Fragment {
     private RecyclerView defenderList;
     /**
-     * Defender keys, built once per fragment; the tile order follows the order of this list.
+     * Defender keys, built once per fragment; this is the default tile order and is never sorted
+     * in place, so the default order can always be restored.
      */
     private ArrayList<String> defenders = new AllDefenders().getAllDefendersArrayList();
     /**
@@ -42,8 +48,35 @@
     private Operators defendersFactory = new Operators();
     private ZUtils zUtils = new ZUtils();
 
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+
+    /**
+     * When true the grid is ordered by operator name, otherwise by the order of defenders.
+     */
+    private boolean sortByName = false;
+    private DefenderAdapter adapter;
+
     public MainDefendersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -62,10 +95,58 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checkedItem = menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_DEFAULT);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME) {
+            sortByName = id == MENU_SORT_NAME;
+            item.setChecked(true);
+            if (adapter != null) {
+                adapter.setDefenders(getSortedDefenders());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a copy of defenders in the order currently chosen; the field itself stays untouched.
+     */
+    private ArrayList<String> getSortedDefenders() {
+        ArrayList<String> ordered = new ArrayList<>(defenders);
+        if (sortByName) {
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return defendersFactory.getOperator(first).getName()
+                            .compareToIgnoreCase(defendersFactory.getOperator(second).getName());
+                }
+            });
+        }
+        return ordered;
+    }
+
     private void setupDefenderFragmentView(View view) {
         defenderList = view.findViewById(R.id.defender_list);
 
-        DefenderAdapter adapter = new DefenderAdapter(defenders);
+        adapter = new DefenderAdapter(getSortedDefenders());
 
         // Four columns, as on the attacker grid; 18 defenders give 5 rows, with 2 tiles in the
         // last row.
@@ -91,8 +172,8 @@
     }
 
     /**
-     * The item count comes from defenderInner, which holds defenders; binding reads the defenders
-     * field directly, the same list as passed in.
+     * The item count, the binding and the key passed on a tap all come from defenderInner, which
+     * holds the defenders in the order currently shown.
      */
     class DefenderAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -101,6 +182,14 @@
 
         public DefenderAdapter(ArrayList<String> defendersInner){
             this.defenderInner = defendersInner;
+        }
+
+        /**
+         * Replaces the shown defenders, for example after the sort order changes.
+         */
+        public void setDefenders(ArrayList<String> defendersInner) {
+            this.defenderInner = defendersInner;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,19 +207,21 @@
             TextView textView = holder.mView.findViewById(R.id.name);
             ImageView imageView = holder.mView.findViewById(R.id.icon);
 
+            final String defenderKey = defenderInner.get(position);
+
             // getOperator runs twice per bind for the same key, once for the name and once for the
             // icon.
-            textView.setText(defendersFactory.getOperator(defenders.get(position)).getName());
+            textView.setText(defendersFactory.getOperator(defenderKey).getName());
 
             //set image
             Picasso.get()
-                    .load(defendersFactory.getOperator(defenders.get(position)).getIcon())
+                    .load(defendersFactory.getOperator(defenderKey).getIcon())
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(zUtils.getPixelfromDP(getActivity(),100),zUtils.getPixelfromDP(getActivity(),96))
                     .into(imageView);
 
 
-            // Replaced on every bind, so a recycled tile opens the operator at its current
-            // position.
+            // Replaced on every bind, so a recycled tile opens the operator it currently shows,
+            // whichever order is selected.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +229,7 @@
                     Intent intent = new Intent(getActivity(), OperatorActivity.class);
                     // Uses the same "operator" extra as the attacker grid, so both grids open the
                     // one activity in the same way.
-                    intent.putExtra("operator",defenders.get(position));
+                    intent.putExtra("operator",defenderKey);
                     MainDefendersFragment.this.startActivity(intent);
                 }
             });
